The equals methods of the two auto-accept update events are spelled out as chains of early returns that say very little. The cancel event takes seven lines to say "is it the same kind of event?", and the apply event splits its value check across a similar ladder. The methods should read as the short rules they are, with exactly the same results.

The cancel event is stateless. Its equals first checks identity and returns true, then returns false if the argument is not an OnAutoAcceptUpdateSettingCanceled, and finally returns true. Both true branches and the type test come down to one fact: the argument is an instance of this class. That is a single instanceof expression. The identity branch adds nothing, because `this` is always an instance of its own class, and instanceof already returns false for null. The apply event has the same ladder, followed by a cast and a comparison of isOn. Its comment already states the real rule: two apply events are equal exactly when they carry the same on/off value.

I collapse each method into one boolean expression. For the apply event I keep the identity shortcut and then write the type test and the cast comparison joined by &&. I keep the explicit cast instead of an instanceof pattern variable, so the file does not depend on a newer language level than it clearly uses. I also considered making the cancel event's constructor private and relying on identity. That would change what callers can construct. This task only tidies the logic, so I leave that alone.

Semantics must not change at all, because the Kotlin handler matches these events by type and other code may compare them with equals. Take INSTANCE.equals(new OnAutoAcceptUpdateSettingCanceled()). Before, the identity check fails, the instanceof check passes, and the result is true. After, the instanceof expression is true directly. INSTANCE.equals(null) is false both before and after. For the apply event, new OnAutoAcceptUpdateSettingApplied(true).equals(new OnAutoAcceptUpdateSettingApplied(false)) is false in both versions. The same call with true on both sides is true in both. Comparing an apply event with the cancel INSTANCE is false in both, because && short-circuits before the cast.

The hashCode methods, including the comment that the fixed hash matches equals accepting any instance, stay correct and untouched. A test should pin down the outcomes for same value, different value, cross-type, null and separately constructed cancel events.

@@ -17,13 +17,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnAutoAcceptUpdateSettingCanceled)) {
-                return false;
-            }
-            return true;
+            return o instanceof OnAutoAcceptUpdateSettingCanceled;
         }
 
         @Override
@@ -49,15 +43,10 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnAutoAcceptUpdateSettingApplied)) {
-                return false;
-            }
-            OnAutoAcceptUpdateSettingApplied other = (OnAutoAcceptUpdateSettingApplied) o;
             // Two apply events are equal exactly when they carry the same on/off value.
-            return isOn == other.isOn;
+            return this == o
+                    || (o instanceof OnAutoAcceptUpdateSettingApplied
+                            && isOn == ((OnAutoAcceptUpdateSettingApplied) o).isOn);
         }
 
         @Override
